In alpha worlds, snow falls in every column within the radius as soon as the viewer stands in an ALPHA_WINTER column. Near a biome border it spills into neighbouring non-winter biomes. Snow should fall only over columns that are themselves winter.

The gate before drawing looks at one column only. Going by the header comment, the biome check is made at the entity's column, and then the loop draws one upright quad for every column inside the circle. Inside the loop, the only per-column filters are the distance test (normalizedDistSq at or above 1 is skipped) and the height test further down. Nothing asks which biome a column belongs to. A viewer standing just inside a winter border therefore sees a full disc of snow, and half of it can lie over a biome that should be dry.

The simplest grounded fix is a per-column biome test right after the distance test. It uses the same biome lookup the file already makes for the entity's column, func_72807_a on the client world, and compares it with AlphaBiome.ALPHA_WINTER. I put it before the chunk fetch so that skipped columns cost no chunk lookup or height query. I could read the biome from the fetched chunk instead, but the file does not use that call anywhere. The world-level lookup matches the existing check exactly, so the centre column always agrees with the gate. I leave the entity-column gate as it is. Removing it would make the loop run every frame in every alpha world, and it would mean rewriting the entry checks as well. That is a separate decision.

The column at playerX, playerZ is the floored entity position, the same column the gate tested, so it always passes. The chunk cache and the random-value cache are unaffected, because skipped columns simply never reach them. The header comment's "one per column inside a circle" becomes false and needs amending. A test should pin down that columns across a border get no quad and that the centre column always passes the biome test.

Example: radius 10, viewer at 0.5, 0.5, and columns with x of 5 or more belong to another biome. Column x=7, z=0 has distanceX 7, so normalizedDistSq is 49/100 = 0.49. Today that column gets a quad; with the check it is skipped. Column x=2, z=0 (normalizedDistSq 0.04) is winter and is drawn as before.

@@ -2,7 +2,8 @@
  * Draws falling snow around the viewing entity when the client world is of the alpha type and the
  * biome at the entity's column is AlphaBiome.ALPHA_WINTER. renderIfNeeded does the checks;
  * renderAlphaSnow sets GL state, writes one batch of upright textured quads, one per column inside
- * a circle, and then restores culling and blending. Per-column texture offsets come from a Random
+ * a circle whose own biome is also ALPHA_WINTER, so snow stops at biome borders, and then restores
+ * culling and blending. Per-column texture offsets come from a Random
  * reseeded from the column coordinates, with results memoized in a static 2048-slot direct-mapped
  * cache shared by every call.
  */
@@ -134,6 +135,13 @@
                 // more lies outside the circle, and the value later sets alpha.
                 float normalizedDistSq = (float) (distanceX * distanceX + distanceZ * distanceZ) / radiusSquared;
                 if (normalizedDistSq >= 1.0F) {
+                    continue;
+                }
+
+                // The entity's own column is known to be winter; neighbours past a biome border
+                // get no snow, so the fall ends at the border instead of spilling into other
+                // biomes.
+                if (world.func_72807_a(x, z) != AlphaBiome.ALPHA_WINTER) {
                     continue;
                 }
 
